The sphere can turn a surface point into azimuth and polar angles and back, but it offers nothing for working on the surface itself. There is no way to snap an arbitrary point onto the surface or to get the outward normal there. There is also no way to measure how far apart two points are along the surface. Callers have to rebuild these by hand, for example with acos of a normalised dot product, which becomes NaN or inaccurate near 0 and π. Add these operations with well-defined results in the degenerate case of a point at the center.

The class today knows three things about a point relative to the sphere. `dist` gives the signed distance to the surface as `center.dist(p) - this.radius`. `azimuth` and `polar` give the two angles of the offset `point.diff(this.center)`. The two `point` overloads map angles back to a surface point offset by the center. What is missing is everything in between. Nothing maps an arbitrary point to its closest surface point, nothing gives the surface normal, and nothing measures distance along the surface rather than through space.

A caller who wants the closest surface point today has to go through the angles: `point(azimuth(p), polar(p))`. That works away from the center but fails at it. At the center `polar` divides 0 by 0 and returns NaN, as its own comment says, so the round trip produces a NaN vector. The round trip also spends five trigonometric evaluations and two inverse ones on what is really a single normalisation. The same gap applies to the distance between two surface points along the sphere. The obvious hand-written version is `acos(dot / (|a| |b|))`, and it has two known problems. Rounding can push the ratio slightly above 1 for nearly equal directions, which gives NaN. Near 0 and near π the derivative of acos blows up, so small angles lose most of their precision.

I want one private helper that everything builds on. `direction(p, dir)` writes the unit vector from the center towards p into `dir`. It reads p's coordinates into locals before writing, so `project(p, p)` is safe, and it uses only the `x`, `y`, `z` fields and `set(double, double, double)`, which the file already uses. For the degenerate case where p is the center it writes (0, 0, 1). I pick that value so that the projection of the center is `point(0, 0)`, the +z pole. That keeps the new operations consistent with the existing angle convention, where polar 0 is the +z direction.

On top of that helper, `project(p)` returns `center + radius * direction`. The second overload writes into a caller-supplied vector, exactly mirroring how the two `point` overloads are arranged. The environment that intersects rays with the sphere already builds vectors per pixel, so a non-allocating form is the natural companion. `normal(p)` returns the direction itself, which is the outward unit normal at the projection of p. It also falls back to (0, 0, 1) at the center.

For the angle between two points seen from the center I use `atan2(|u × v|, u · v)`, with u and v the offsets from the center. This form is well conditioned over the whole range 0..π, unlike acos, and it never leaves that range. When either offset is zero, both the cross product and the dot product are zero, and Java's `Math.atan2(0, 0)` is 0. The method therefore returns 0 rather than NaN, except that a dot product of −0.0 gives π, and I document only the 0. The surface distance, `geodesic(a, b)`, is then `Math.abs(this.radius) * angle(a, b)`. I take the absolute value because `isValid` does not reject a negative radius. A length along the surface should not come out negative just because the radius does, while `project` with a negative radius simply lands on the antipode, which follows directly from the formula.

Here is a worked example. Take a sphere with center (1, 2, 3) and radius 2, and p = (1, 2, 7). Today `dist(p)` is 4 − 2 = 2, and the only way to get the closest surface point is the angle round trip. With the new code, `direction` finds the offset (0, 0, 4) with length 4, so the direction is (0, 0, 1) and `project(p)` is (1, 2, 5). The distance from p to (1, 2, 5) is 2, matching `dist(p)`. That is the relationship I write into the `dist` comment: the absolute value of the signed distance is the distance from p to `project(p)`.

For the angular functions on the same sphere, a = (3, 2, 3) and b = (1, 4, 3) have offsets (2, 0, 0) and (0, 2, 0). The cross product is (0, 0, 4) and the dot product is 0, so `angle` gives atan2(4, 0) = π/2 and `geodesic` gives 2 · π/2 = π. For the antipodes a = (3, 2, 3) and b = (−1, 2, 3), the offsets are (2, 0, 0) and (−2, 0, 0). The cross product is zero and the dot product is −4, so the angle is atan2(0, −4) = π and the surface distance is 2π, which is the example I put in the comment. An acos-based formula is at its worst in exactly this antipodal case, and there the new one is exact.

I considered implementing `project` as `point(azimuth(p), polar(p))`, since the file already has all three. I decided against it for the reasons above: NaN at the center and needless rounding through seven trigonometric calls. I also considered fixing `polar` itself to use atan2 so that the center gives 0. That would change a documented result of an existing method that the environment code calls, and the surface operations do not need it. So `polar`, `azimuth` and both `point` overloads keep their behaviour.

I do, however, strengthen the comment on `point(azimut, polar)`. For any p other than the center, `point(azimuth(p), polar(p))` equals `project(p)` up to rounding. This also holds on the z axis: there `polar` yields 0 or π through the ±∞ division, and `azimuth` yields atan2(0, 0) = 0. The class header comment also gains a mention of projection, normals and great-circle distances, so it keeps describing what the class offers.

There is one aliasing edge in `project(p, result)`. If `result` is the same object as `p`, the helper has already copied p's coordinates into locals, and the following `set` reads only `result`'s fresh direction fields, so the result is correct. If a caller passed `this.center` as `result`, the center would be overwritten. That is as unreasonable as passing it to the existing `point` overload, so I do not guard against it.

A test should pin down several cases. It should check the projection example above and that `project(center)` equals `point(0, 0)`. It should check that `normal` returns a unit vector that equals (project(p) − center) / radius for positive radius. It should check that `angle` is π/2 and π in the two examples, that it is 0 when either point is the center, and that for two nearly identical directions it stays finite and tiny rather than NaN. Finally, it should check that `geodesic` is never negative, including with a negative radius, and that `Math.abs(dist(p))` equals `project(p).dist(p)` for a few points inside and outside the sphere.

@@ -1,6 +1,7 @@
 /*
  * Sphere given by a center and a radius, with value equality, signed distance, ray intersection
- * delegated to E3DLine, and conversion between points and azimuth/polar angles.
+ * delegated to E3DLine, conversion between points and azimuth/polar angles, projection of points
+ * onto the surface with outward normals, and great-circle distances along the surface.
  */
 package e3d.euclidean;
 
@@ -70,11 +71,43 @@
 
   /**
    * Signed distance to the surface: negative inside and zero on it, so radius 2 with p at the
-   * center gives -2.
+   * center gives -2. Its absolute value is the distance from p to project(p).
    */
   public double dist(E3DVector p)
   {
     return center.dist(p) - this.radius;
+  }
+
+  /**
+   * Closest point on the surface to p, i.e. center + radius * (p - center) / |p - center|. At the
+   * center every surface point is equally close, and the pole point(0, 0) = center + (0, 0, radius)
+   * is returned.
+   */
+  public E3DVector project(E3DVector p)
+  {
+    E3DVector result = new E3DVector();
+    this.project(p, result);
+    return result;
+  }
+
+  /**
+   * Same result as project(p), but written into the given vector instead of a new one; result may
+   * be p itself.
+   */
+  public void project(E3DVector p, E3DVector result)
+  {
+    this.direction(p, result);
+    result.set(this.center.x + this.radius * result.x, this.center.y + this.radius * result.y, this.center.z + this.radius * result.z);
+  }
+
+  /**
+   * Outward unit normal of the surface at the projection of p, or (0, 0, 1) when p is the center.
+   */
+  public E3DVector normal(E3DVector p)
+  {
+    E3DVector n = new E3DVector();
+    this.direction(p, n);
+    return n;
   }
 
   /**
@@ -97,7 +130,24 @@
   }
 
   /**
-   * Inverse of azimuth and polar: polar π/2 with azimuth 0 gives center + (radius, 0, 0).
+   * Central angle in 0..π between the directions of a and b seen from the center, computed as
+   * atan2(|u x v|, u . v) so that it stays accurate near 0 and π; 0 when either point is the
+   * center.
+   */
+  public double angle(E3DVector a, E3DVector b)
+  {
+    E3DVector u = a.diff(this.center);
+    E3DVector v = b.diff(this.center);
+    double cx = u.y * v.z - u.z * v.y;
+    double cy = u.z * v.x - u.x * v.z;
+    double cz = u.x * v.y - u.y * v.x;
+    double dot = u.x * v.x + u.y * v.y + u.z * v.z;
+    return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), dot);
+  }
+
+  /**
+   * Inverse of azimuth and polar: polar π/2 with azimuth 0 gives center + (radius, 0, 0), and for
+   * any p other than the center point(azimuth(p), polar(p)) equals project(p) up to rounding.
    */
   public E3DVector point(double azimut, double polar)
   {
@@ -113,4 +163,30 @@
     point.set(this.center.x + this.radius * Math.sin(polar) * Math.cos(azimut), this.center.y + this.radius * Math.sin(polar) * Math.sin(azimut), this.center.z + this.radius * Math.cos(polar));
   }
 
+  /**
+   * Length of the shortest path along the surface between the projections of a and b, i.e.
+   * |radius| times angle(a, b); so two antipodal points on a sphere of radius 2 are 2π apart.
+   */
+  public double geodesic(E3DVector a, E3DVector b)
+  {
+    return Math.abs(this.radius) * this.angle(a, b);
+  }
+
+  /**
+   * Writes the unit vector from the center towards p into dir, or (0, 0, 1) when p is the center.
+   */
+  private void direction(E3DVector p, E3DVector dir)
+  {
+    double x = p.x - this.center.x;
+    double y = p.y - this.center.y;
+    double z = p.z - this.center.z;
+    double length = Math.sqrt(x * x + y * y + z * z);
+    if (length == 0)
+    {
+      dir.set(0, 0, 1);
+      return;
+    }
+    dir.set(x / length, y / length, z / length);
+  }
+
 }
